When an indicator file contains JSON that does not fit the settings, loading falls back to the default and the result carries only the text "Json read problem". Someone who wrote or edited that file learns nothing about which part is wrong, and in a face with many layers they can only guess. The failure text should say where in the file reading stopped, down to the list item and member, and briefly what was wrong there. It should stay short enough to display and keep its present opening words. Files that load today must load exactly as before.

parseJson turns every failure into an IllegalStateException whose message is the fixed string "Json read problem". The real exception is attached as the cause, but a cause does not appear in toString. The comment on loadFile says the result carries the exception text when reading failed, so the text that travels with the fallback is the outer wrapper's. The application and the indicator manager both load files through loadFile, and what they can pass on is that one sentence.

The information is lost in two steps. First, the specific exception is hidden behind a constant message. Second, even the specific exception does not know its position: populate calls itself for list items and nested objects, and nothing passed down says which item or member it is working on. Putting the cause's text into the message would solve only the first half, because "No type information found in parsed data" could apply to any item in any list.

Take a file whose layers list has a third item of {"instance": {}}, with no type. Today populate throws an IllegalArgumentException and parseJson's wrapper reads java.lang.IllegalStateException: Json read problem. With the change it reads java.lang.IllegalStateException: Json read problem at layers[2]: java.lang.IllegalArgumentException: No type information found in parsed data. The position is the item itself, since the member that should be there is absent and cannot be pointed at.

Now give that item a misspelled type, say "Circel", which is neither a ConstantType constant nor a loadable class. Today the wrapper's text is identical to the first case. Afterwards it says at layers[2].type, followed by the ClassNotFoundException and the name that was not found. Two different mistakes finally produce two different texts, and each leads to the place that needs correcting. Indexes count from zero, as they do in the loop.

I carry the position as a StringBuilder passed through both populate methods. Each level extends it on the way down and shortens it again once a value has been read successfully. When something throws, nobody shortens it, so parseJson's catch block finds it still pointing at the failing member. That is the useful property of the approach: the recording needs no try or catch at any inner level.

The alternative is to catch at each level and rethrow with one more segment in front. That would nest wrappers as deep as the JSON and change which exception sits directly under the IllegalStateException. I would rather leave the original exception as the direct cause. Keeping the path in a field of the loader is also possible, but it would add mutable state to an object that only holds the parser today, and a leftover path from a failed load could leak into the next one.

Restoring the path needs some care. A list is filled before field.set stores it, and a nested object is filled before it is assigned. If the path still named the last inner member at that moment, a failing assignment would be blamed on the wrong place. So populate cuts the path back to its starting length before it returns normally, including on the early return for enum constants, and the list loop cuts back after every item.

The field loop is slightly different because the list branch leaves through continue. Instead of shortening the path at every exit, each member first cuts it back to a base length and then appends its own name. The base is taken after the type and instance handling, so for a tagged object it already includes instance. Members that are missing or null are skipped before this happens, and nothing can fail on them.

I include type and instance in the path even though they are part of the tagging scheme and not settings themselves. A person correcting the file follows the text as it is written there, so layers[2].instance.size can be traced literally, whereas layers[2].size names something the file does not contain at that level. For a concrete nested field there is no tag, and the path has no instance segment, again matching the file.

Enum constants need one extra step. valueOf is invoked reflectively, so an unknown constant name arrives as an InvocationTargetException, and its own text says nothing useful. I unwrap it when building the message, so the reader gets the underlying complaint about the constant. This affects only the text: the cause handed to the IllegalStateException is still the exception that was caught, so code that walks the chain finds the same objects as before.

The length needs limiting too. The messages thrown for a missing type, a missing instance or a wrong type append the whole JSON object after a line break, which suits a stack trace but not a short notice. I keep only the first line. A root that is an array instead of an object probably makes the library put the entire array on one line, so I also cap the description at 200 characters and mark the cut with three dots. The complete text remains available in the cause.

Some failures happen before any member is reached: malformed JSON, or a root that is not an object. The path is then empty, and the message goes straight from "Json read problem" to a colon and the description. For malformed JSON the parser's own text probably gives a line and column, which locates the mistake better than a member path could, so the two kinds of position complement each other without special handling.

For a valid file nothing changes: the same types are looked up, the same checks run in the same order, and the same values are stored, with only the path kept alongside. The exception type stays IllegalStateException, and the message still begins with the same words. A caller that compares the whole text for equality would notice the difference. There is already a test that loads a broken file, and it still has to be checked that it does not do so.

Tests should pin the text for a list item without a type, for an unknown type name, and for an unknown enum constant inside a tagged item. One more should put the fault in a member that follows a completely read list, because that is where a path that is not shortened properly would show leftovers such as an index from the earlier list. A root array with long contents should confirm the cap, and a malformed file should confirm that no "at" appears directly after the opening words.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class ShellUtils {
+
+    // Longest description of a JSON failure put in an exception message; the cause has it in full.
+    private static final int MAX_PROBLEM_LENGTH = 200;
 
     private JsonParser jsonParser;
 
@@ -212,7 +215,8 @@
     /**
      * Parses the settings file at the given path. On a missing or unreadable file it falls back to
      * loadRawResource, tagged with a status naming the case, plus the exception text when reading
-     * failed; a successful load has null status and message.
+     * failed; a successful load has null status and message. For JSON that does not fit the
+     * settings, the text names the member at fault, for example layers[2].instance.size.
      */
     public IndicatorLoadResult loadFile(String fileName) {
 
@@ -262,25 +266,55 @@
     private IndicatorSettings parseJson(InputStream inputStream) {
         // Reads the stream as UTF-8 and fills a new IndicatorSettings from the top-level JSON
         // object. Any failure, including a non-object root, is wrapped in IllegalStateException
-        // with the original cause; the caller closes the stream.
+        // with the original cause and a message saying where reading stopped; the caller closes
+        // the stream.
         JsonObject deserializedDataObject = null;
+        // Position of the value being read. populate leaves it as it is when it throws, so the
+        // catch block finds the member at fault; it is empty if no member was reached.
+        StringBuilder path = new StringBuilder();
         try{
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
             JsonElement data = jsonParser.parse(reader);
             deserializedDataObject = data.getAsJsonObject();
             IndicatorSettings tempSettings = new IndicatorSettings();
-            populate(tempSettings, deserializedDataObject);
+            populate(tempSettings, deserializedDataObject, path);
             return tempSettings;
         }catch (Exception e){
-            throw new IllegalStateException("Json read problem", e);
-        }
+            throw new IllegalStateException(describeProblem(path, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a JSON failure: the path of the member at fault, when one was reached,
+     * and the first line of what went wrong, cut to MAX_PROBLEM_LENGTH.
+     */
+    private static String describeProblem(StringBuilder path, Exception e) {
+        Throwable cause = e;
+        // A reflective call hides the real exception in a wrapper that has no message of its own.
+        if (e instanceof InvocationTargetException && e.getCause() != null) cause = e.getCause();
+        String text = cause.toString();
+        // Some messages carry the whole JSON object after a line break.
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) text = text.substring(0, lineEnd);
+        if (text.length() > MAX_PROBLEM_LENGTH) text = text.substring(0, MAX_PROBLEM_LENGTH) + "...";
+        StringBuilder message = new StringBuilder("Json read problem");
+        if (path.length() > 0) message.append(" at ").append(path);
+        return message.append(": ").append(text).toString();
+    }
+
+    /**
+     * Extends the path with a member name, separated by a dot unless it is the first one.
+     */
+    private static void appendMember(StringBuilder path, String name) {
+        if (path.length() > 0) path.append('.');
+        path.append(name);
     }
 
     @SuppressWarnings({"JavaDoc"})
-    private Object populate(Object alreadyCreatedInstance, JsonObject jsonObject) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    private Object populate(Object alreadyCreatedInstance, JsonObject jsonObject, StringBuilder path) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // Object.class accepts any type; the expected type is checked only when an object must be
         // created from a type tag.
-        return populate(alreadyCreatedInstance, jsonObject, Object.class);
+        return populate(alreadyCreatedInstance, jsonObject, Object.class, path);
     }
 
     /**
@@ -301,12 +335,18 @@
      * must be the tagged form {"type": name, "instance": value}; type is first looked up as a
      * ConstantType constant, otherwise loaded as a class name, and must be assignable to
      * expectedType.
-     */
-    private Object populate(Object alreadyCreatedInstance, JsonObject jsonObject, Class<?> expectedType) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+     *
+     * path is the position of jsonObject in the file. It is extended on the way down and restored
+     * before a normal return, but not when an exception is thrown, so that it then still names the
+     * member that could not be read.
+     */
+    private Object populate(Object alreadyCreatedInstance, JsonObject jsonObject, Class<?> expectedType, StringBuilder path) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        final int start = path.length();
         if (alreadyCreatedInstance == null) {
             JsonElement typeElement = jsonObject.get("type");
             if (typeElement == null)
                 throw new IllegalArgumentException("No type information found in parsed data\n" + jsonObject);
+            appendMember(path, "type");
             ConstantType typeEnum = null;
             try {
                 // An unknown name makes valueOf throw, sending the string to the class-name path;
@@ -320,13 +360,17 @@
             else type = typeEnum.type;
             if (!expectedType.isAssignableFrom(type))
                 throw new IllegalArgumentException("Type " + type.getName() + " is not a " + expectedType.getName() + "\n" + jsonObject);
+            path.setLength(start);
             // For an enum, instance holds the constant name, and the constant is returned at once
             // with no field filling.
             if (type.isEnum()) {
                 final Method valueOf = type.getMethod("valueOf", new Class[]{String.class});
                 JsonElement instance = jsonObject.get("instance");
                 if (instance == null) throw new IllegalArgumentException("No instance information found in parsed data\n" + jsonObject);
-                return valueOf.invoke(null, instance.getAsString());
+                appendMember(path, "instance");
+                final Object constant = valueOf.invoke(null, instance.getAsString());
+                path.setLength(start);
+                return constant;
             } else {
                 // Other types need a public no-argument constructor; instance then holds the
                 // object's fields and replaces jsonObject for the loop below.
@@ -334,9 +378,12 @@
                 alreadyCreatedInstance = constructor.newInstance();
                 JsonElement instance = jsonObject.get("instance");
                 if (instance == null) throw new IllegalArgumentException("No instance information found in parsed data\n" + jsonObject);
+                appendMember(path, "instance");
                 jsonObject = instance.getAsJsonObject();
             }
         }
+        // The members below are named relative to this point, after any instance segment.
+        final int base = path.length();
         final Class<?> clazz = alreadyCreatedInstance.getClass();
         final Field[] fields = clazz.getFields();
         for (Field field : fields) {
@@ -350,15 +397,21 @@
             if (element.isJsonNull()){
                 continue;
             }
+            // Drops the name of the previous member, whichever way its turn ended.
+            path.setLength(base);
+            appendMember(path, field.getName());
             Class<?> fieldType = field.getType();
             // List fields get a new ArrayList; each array item must be a tagged object, checked
             // against the list's declared element type.
             if (List.class.isAssignableFrom(fieldType)) {
                 List<Object> list = new ArrayList<Object>();
                 JsonArray jsonArray = element.getAsJsonArray();
+                final int listEnd = path.length();
                 for (int ii = 0; ii < jsonArray.size(); ii++) {
+                    path.append('[').append(ii).append(']');
                     JsonObject arrayElement = jsonArray.get(ii).getAsJsonObject();
-                    list.add(populate(null, arrayElement, listElementType(field)));
+                    list.add(populate(null, arrayElement, listElementType(field), path));
+                    path.setLength(listEnd);
                 }
                 field.set(alreadyCreatedInstance, list);
 
@@ -380,15 +433,16 @@
                 // known; a concrete field type is built directly and its JSON holds just the
                 // fields, e.g. {"size": 3}.
                 if (Modifier.isAbstract(fieldType.getModifiers())) {
-                    field.set(alreadyCreatedInstance, populate(null, element.getAsJsonObject(), fieldType));
+                    field.set(alreadyCreatedInstance, populate(null, element.getAsJsonObject(), fieldType, path));
                 } else {
                     final Constructor<?> constructor = fieldType.getConstructor();
                     final Object newObject = constructor.newInstance();
-                    populate(newObject, element.getAsJsonObject());
+                    populate(newObject, element.getAsJsonObject(), path);
                     field.set(alreadyCreatedInstance, newObject);
                 }
             }
         }
+        path.setLength(start);
         return alreadyCreatedInstance;
     }
 }
